The goods adapter only knows how to lay cards out two to a row. The pairing of right padding, the picture width and the comments all assume exactly two columns. A screen that wants a denser grid, such as three narrower cards per row on a store page, or a single wide column, cannot reuse this adapter without getting wrongly sized pictures and wrong gaps. Callers should be able to choose how many cards sit in a row. Everything that creates the adapter today must keep getting the current two-column layout unchanged.

Today `bindGoods` hard-codes a two-column grid in two separate places. The padding rule takes the layout position minus `getHeaderLayoutCount()` and tests whether it is even, giving even items right padding `sidePadding` and odd items none. The picture width is `(ScreenUtils.getScreenWidth() - padding * 3) / 2`: one page padding on each screen edge, one between the two cards, with the rest halved. The height then follows as `imageWidth * 18 / 34`. Nothing in the class lets a caller say anything else, so the adapter is tied to a `GridLayoutManager` with a span of two.

The column count is the one parameter that both rules share, so I want it as a single value held by the adapter. It can be chosen at construction and defaults to two. All current call sites construct it as `new GoodsAdapter(null)`, in the goods list, the search screen and the store. So the existing one-argument constructor stays and delegates to a new `GoodsAdapter(List<GoodsEntity> data, int spanCount)` with a public `DEFAULT_SPAN_COUNT` of 2. Those callers keep exactly today's result. The count is a final field, because changing it after cards have been bound would leave earlier rows sized for the old count.

I could add a setter instead, or read the span from the RecyclerView's layout manager at bind time. The adapter does not hold the RecyclerView, though, so reaching the layout manager would mean new plumbing. A mutable setter invites the mismatch described above. A constructor argument plus a `getSpanCount()` getter lets an activity create its `GridLayoutManager` from the same number. The adapter cannot enforce that the layout manager agrees. I state that in the field comment rather than pretend otherwise. A count below one makes no sense and would divide by zero in the width formula, so the new constructor throws `IllegalArgumentException`. The check runs right after the `super` call, since Java requires that call first.

For padding, I generalise "even gets right padding, odd gets none" to "every column but the last gets right padding, the last gets none". The column is `(helper.getLayoutPosition() - getHeaderLayoutCount()) % spanCount`, and the test is `column < spanCount - 1`. With two columns this is column 0 padded and column 1 not, the same as the even/odd test. With one column, column 0 is also the last, so no card gets right padding, which is right for a full-width list. With three, columns 0 and 1 are padded and column 2 is not.

There is one subtle case. If the adjusted position is ever negative, for example a layout position of -1, Java's remainder is negative. Today `-1 % 2 == 0` is false, so such an item gets no right padding. Under the new test alone, -1 would be less than `spanCount - 1` and would get padding. I add `column >= 0` to the condition so that odd case behaves as before instead of changing silently.

For width, the same reasoning as the existing comment extends naturally. There is one page padding at each screen edge and one between each pair of neighbours. That is `spanCount + 1` paddings, and the remainder is shared by `spanCount` cards. So the expression becomes `(ScreenUtils.getScreenWidth() - padding * (spanCount + 1)) / spanCount`, and the 18:34 height ratio stays untouched. The comment above it says "half the screen after three page paddings", which is only true for two columns, so I rewrite it.

Take the comment's own example: a 1080px screen with 30px padding. With the default of two columns, the old and new formulas both give (1080 - 90) / 2 = 495px wide and 495 * 18 / 34 = 262px tall. With three columns the new formula gives (1080 - 120) / 3 = 320px wide and 320 * 18 / 34 = 169px tall. Before this change there was no way to ask for that. With one column it gives 1080 - 60 = 1020px wide and 540px tall.

The class header comment says padding alternates so that cards sit in side-by-side pairs, and that is no longer the whole story. I reword it to say cards sit in rows of a chosen number of columns, two by default. The comment on the padding block changes from even/odd wording to first/last column wording. The note about `sidePadding` being read on first bind stays accurate. The image URL splitting, text binding and price formatting have nothing to do with columns and stay as they are.

A test should pin down the padding and sizing for a range of counts. With the default constructor and no headers, positions 0 and 1 give right padding `sidePadding` and 0, exactly as now. With a count of three, positions 0, 1, 2 and 3 give padding, padding, none and padding. With a header present, the first goods item still counts as column 0. The computed picture height should match the figures above for a known screen width. Constructing with a count of 0 or less should throw.

@@ -1,7 +1,8 @@
 /*
  * Fills goods cards with a picture sized from the screen width, title, sales count and formatted
- * price. Padding alternates by position so that cards sit in side-by-side pairs. The side padding
- * is read from resources on the first bind and kept for later ones.
+ * price. Padding depends on the column so that cards sit in rows of a chosen number of columns,
+ * two unless the caller asks for another count. The side padding is read from resources on the
+ * first bind and kept for later ones.
  */
 package com.obvirio.mallmodule.adapter;
 
@@ -23,15 +24,39 @@
 import java.util.Locale;
 
 public class GoodsAdapter extends BaseQuickAdapter {
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     private int verticalPadding;
     /**
      * Zero means the value has not been read yet; it is filled on the first bind.
      */
     private int sidePadding;
+    /**
+     * Number of cards per row; the layout manager of the list must use the same count.
+     */
+    private final int spanCount;
 
     public GoodsAdapter(List<GoodsEntity> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The count must be at least
+     * one.
+     */
+    public GoodsAdapter(List<GoodsEntity> data, int spanCount) {
         super(R.layout.item_mall_goods, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.verticalPadding = ScreenUtils.dpToPx(5.0F);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -44,9 +69,10 @@
         if (sidePadding == 0) {
             sidePadding = ResUtils.getDimenPixelSize(R.dimen.page_padding_left_right);
         }
-        // Header rows are subtracted so the first goods item counts as even. Even items get right
-        // padding and odd items get none.
-        if ((helper.getLayoutPosition() - getHeaderLayoutCount()) % 2 == 0) {
+        // Header rows are subtracted so the first goods item sits in the first column. Every column
+        // but the last gets right padding; the last column gets none.
+        int column = (helper.getLayoutPosition() - getHeaderLayoutCount()) % spanCount;
+        if (column >= 0 && column < spanCount - 1) {
             itemLayout.setPadding(0, verticalPadding, sidePadding, verticalPadding);
         } else {
             itemLayout.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -54,9 +80,11 @@
         ImageView image = (ImageView) helper.getView(R.id.iv_goods_item_pic);
         int padding = ResUtils.getDimenPixelSize(R.dimen.page_padding_left_right);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The width is half the screen after three page paddings. With 1080px and 30px padding,
-        // (1080 - 90) / 2 = 495px, and height is 495 * 18 / 34 = 262px.
-        int imageWidth = (ScreenUtils.getScreenWidth() - padding * 3) / 2;
+        // The width is one column's share of the screen after the page paddings, one on each edge
+        // and one between neighbouring columns. With 1080px, 30px padding and two columns,
+        // (1080 - 90) / 2 = 495px, and height is 495 * 18 / 34 = 262px; with three columns,
+        // (1080 - 120) / 3 = 320px, and height is 320 * 18 / 34 = 169px.
+        int imageWidth = (ScreenUtils.getScreenWidth() - padding * (spanCount + 1)) / spanCount;
         params.height = imageWidth * 18 / 34;
         image.setLayoutParams(params);
 
